An expert entry can only be acted on through its four buttons. A tap anywhere else on the card, such as the photo, the name or the interest texts, does nothing, and the holder offers no way to hear about it. Screens that want a tap on the expert to open that expert's profile or details have no hook for it. The holder should be able to report a tap on the entry itself to whoever asks for it. Button taps should stay as they are, and existing users of the current listener should not need any change.

The holder finds its views in the constructor and gives a click handler to four of them: chat, callback, voiceChat and videoChat. Each handler brackets an optional call into `_holdrListener` with `Callback.onClick_ENTER(view)` and `Callback.onClick_EXIT()`. The constructor comment says plainly that expertItem, icon and the text views get no handler. A tap that lands on the card outside the buttons falls on a view that has no listener. Nothing runs for it, not even the Callback bracket. That is the gap. The whole row is the largest target on screen, and the holder gives no way to react to it.

The obvious place for a new callback is the existing `Listener` interface, but I don't want to put it there. Anything that implements `Listener` today would stop compiling once the interface gains an abstract method. A default method would avoid that, but I don't want to assume the module's Java language level allows one. I'll add a second, small nested interface, `ItemListener`, with a single method, `onExpertItemClick(LinearLayout view)`. It gets its own field and setter, `setItemListener`, which sits next to `setListener`. Code that only cares about buttons keeps calling `setListener` and never meets the new type.

The handler goes on `expertItem`, the root LinearLayout of the entry. I considered attaching handlers to `icon`, `fullName` and the interest texts one by one. None of those views is clickable on its own, so a touch on them passes up to their parent. One handler on the container therefore covers the photo, the name and the blank space around them. The buttons are clickable and already have listeners, so they keep their taps and the container never sees them. A tap on chat still reaches only `onChatClick`.

The new handler follows the existing four exactly. It calls `Callback.onClick_ENTER(view)`, then calls `_holdrItemListener.onExpertItemClick(expertItem)` only if the field is non-null, then calls `Callback.onClick_EXIT()`. Like the buttons, it passes the field rather than the `view` argument, so the listener sees the field's value at tap time. The item listener field is also read at tap time, so a recycled holder can swap or clear its item listener without installing a new handler.

One difference from the buttons matters. The constructor comment notes that a missing id for expertItem only leaves the field null, while the buttons must exist. I want to keep that tolerance. Calling `expertItem.setOnClickListener` on a null field would turn a layout without that id into a crash at bind time. So the handler is installed only inside an `if (expertItem != null)` check. I'll reword that constructor comment: icon and the text views still get no handler, and expertItem gets one only when it is found. If it is missing, the field stays null and entry taps are simply not reported.

I'll add a javadoc to the new field like the one above `_holdrListener`. It says the field is null until `setItemListener` is called, and that entry taps before then reach only the Callback enter and exit calls. It also says that without an expertItem in the layout there is no handler at all. The class header comment currently says taps on the buttons go to a Listener. I'll extend it so it also says entry taps go to a separate ItemListener, held in its own field and read at tap time.

Example one: someone taps the expert's name on a card, with no item listener set. Today the TextView ignores the touch, the LinearLayout has no listener, and nothing runs. With the new lines, the expertItem handler runs. `Callback.onClick_ENTER` receives the LinearLayout, the null check on `_holdrItemListener` skips the call, and `Callback.onClick_EXIT` runs. The app does nothing visible, but the tap is now bracketed the same way button taps are.

Example two: the same tap after `setItemListener(l)`. Today it still does nothing, because there is nowhere to register `l`. With the new lines, `l.onExpertItemClick(holdr.expertItem)` is called once, between the enter and exit calls. A tap on the voiceChat button in that holder still calls only `onVoiceChatClick(voiceChat)` on the button listener, and `l` is not called.

There is one side effect a caller could notice. `setOnClickListener` makes the LinearLayout clickable, so the card now consumes taps that used to pass through it, even when no item listener is set. Inside a list that is probably harmless, since nothing above the row handled those taps before. I still need to check that the layout does not depend on the card staying non-clickable, for example through a pressed-state background. The screen that builds these holders reads and sets fields like `expertItem`, `chat` and `callback` directly. It replaces the chat and callback click listeners with its own, and it sets an elevation on `expertItem`. It does not touch the click listener of `expertItem`, so none of that conflicts with the new handler. All the names it uses stay as they are.

I am not handling long presses, or taps on the icon apart from the rest of the card. Both would be separate features, and a whole-card tap is what a details screen needs. The new interface passes the LinearLayout, which matches how `Listener` passes the specific MaterialButton. A caller that wants the expert behind the row can keep its own mapping from holder to expert, as it probably already does for the buttons.

A test should inflate the layout and build the holder. It should then call `performClick()` on `expertItem` with an `ItemListener` set, and check that `onExpertItemClick` fires once with that same LinearLayout. A second test should do the same with no item listener and check that nothing throws. A third should click chat and check that the item listener is not called while `onChatClick` is. A fourth should build the holder from a view that lacks the expertItem id and check that construction still succeeds with the field left null.

@@ -2,8 +2,9 @@
  * Binds the views of one expert entry: an image, a name, two interest texts and four action
  * buttons. Taps on the buttons go to a Listener. Each button's handler makes an optional call to
  * the matching Listener method between Callback.onClick_ENTER and Callback.onClick_EXIT. The
- * listener sits in one field that is read at tap time. Unlike most holders here, this one extends
- * ExpertViewHolder rather than Holdr.
+ * listener sits in one field that is read at tap time. Taps on the entry itself, outside the
+ * buttons, go to a separate ItemListener, which sits in its own field and is also read at tap
+ * time. Unlike most holders here, this one extends ExpertViewHolder rather than Holdr.
  */
 package com.zalnovex.expertconnect.holdr;
 
@@ -31,9 +32,10 @@
     public Holdr_ExpertconnectFragmentExpertItem(View itemView) {
         super(itemView);
 
-        // expertItem, icon and the text views get no handler, so a missing id for any of them only
-        // leaves a null field. The four buttons below must exist, or their setOnClickListener
-        // calls throw NullPointerException.
+        // icon and the text views get no handler, so a missing id for any of them only leaves a
+        // null field. expertItem gets a handler only when it is found, so a missing id there also
+        // leaves a null field and entry taps are not reported. The four buttons below must exist,
+        // or their setOnClickListener calls throw NullPointerException.
         expertItem = (LinearLayout)itemView.findViewById(R.id.expertItem);
         icon = (ImageView)itemView.findViewById(R.id.icon);
         fullName = (TextView)itemView.findViewById(R.id.fullName);
@@ -92,6 +94,21 @@
             }
         });
 
+        // Taps on icon, fullName and the interest texts pass up to expertItem, while the buttons
+        // keep their own taps, so this one handler reports taps on the rest of the entry.
+        if (expertItem != null) {
+            expertItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Callback.onClick_ENTER(view);
+                    if (_holdrItemListener != null) {
+                        _holdrItemListener.onExpertItemClick(expertItem);
+                    }
+                    Callback.onClick_EXIT();
+                }
+            });
+        }
+
     }
 
     /**
@@ -101,6 +118,16 @@
     private Listener _holdrListener;
     public void setListener(Listener listener) {
         _holdrListener = listener;
+    }
+
+    /**
+     * This field is null until setItemListener is called. Taps on the entry before then reach only
+     * the Callback enter and exit calls. Without an expertItem in the layout there is no handler
+     * at all.
+     */
+    private ItemListener _holdrItemListener;
+    public void setItemListener(ItemListener listener) {
+        _holdrItemListener = listener;
     }
 
     public static final int LAYOUT = R.layout.expertconnect_fragment_expert_item;
@@ -114,4 +141,14 @@
 
     }
 
+    /**
+     * Receives taps on the entry outside its four buttons. It is kept apart from Listener so that
+     * existing Listener implementations need no change.
+     */
+    public interface ItemListener {
+
+        void onExpertItemClick(LinearLayout view);
+
+    }
+
 }
